The rules that decide where an entry lives in the cache are written out again in every method. The user prefix is spelled separately in each write and each read, for both the in-process map and the stored strings. The empty-key rule and the opening of the preferences file each appear twice. A change to one copy that misses another would make entries unreadable without any error. Each rule should be stated in exactly one place, with every public method, returned key, stored key and null result staying as it is today.

The class keeps two stores, a map in memory and a preferences file, and both follow the same addressing rules. The trouble is that the rules exist only as repeated branches. The `bindToUser` test with `Login.getUserId() + key` on one side and plain `key` on the other stands in `putValue`, `getValue`, `getString` and `putString2`, so one decision is written four times.

This repetition matters more than usual because a cache depends on the write and the read agreeing. If someone adds a separator after the user id in `putValue` and overlooks `getValue`, nothing fails to compile and nothing throws. The lookup simply returns null, which looks exactly like an entry that was never stored. The same applies to `putString2` and `getString`, where the miss would show up as the default value instead.

Two smaller rules are copied as well. The replacement of an empty key by a random UUID appears in both write methods, and the second copy wraps a string in `String.valueOf`, which adds nothing. The preferences file is opened in `readPref` and again in `writePref`, each time with the literal `"lst_memory_cache_sp"`, the same mode and the same pair of null checks. A typo in one literal would send writes to one file and reads to another.

I want one private method for each rule. `storageKey` takes the key and the flag and answers with the key that is really used, `keyOrRandom` applies the empty-key rule, and `openPrefs` hands back the preferences object or null. The file name becomes the constant `PREFS_NAME`. Each public method then says only what is particular to it: which store it touches and whether it reads or writes.

An alternative would be to fold the UUID rule into `storageKey`, since both concern keys. I decide against it for two reasons. Reads must not invent a key: `getValue` with an empty key should look up that empty key and not some fresh random one. The write methods also have to return the key without the prefix, so they need the value between the two steps. Keeping the steps apart lets `putValue` and `putString2` assign the result of `keyOrRandom` to `key` and pass that same `key` on to `storageKey`.

Another option is to hide the map and the preferences behind a common backend interface. That seems too much here. The two stores differ in value type, in needing a `Context` and in how a miss is answered, so an interface would have to paper over those differences while the actual duplication is a handful of lines.

Take a write with key `"cart"`, the flag true and a user id of `"42"`. Under the present lines `putValue` enters the first branch and stores under `"42cart"`. Under the new lines `keyOrRandom` gives back `"cart"`, `storageKey` yields `"42cart"`, and the map receives the same entry. With the flag false, both versions use `"cart"` untouched. A later `getValue("cart", true)` asks for `"42cart"` in both cases and finds the value, provided the same user is logged in.

Now take an empty key with the flag true in `putString2`. Today a UUID is generated, the string is written under the user id followed by that UUID, and the bare UUID is returned. With the new lines the same sequence happens: `key` is reassigned first, the prefix is added only in the argument to `writePref`, and `return key` still returns the bare UUID. The existing comments about the handle and about the returned key carrying no prefix stay true.

Null inputs deserve care because string concatenation hides them. If the user id is null, the present concatenation produces a key starting with the text `null`, and `storageKey` uses the same expression, so it does the same. A null key on a read with the flag false is passed through unchanged. I am not trying to improve either case, since entries already saved on a device could depend on the exact key.

The null handling in `readPref` is easy to break by accident. Today a null context gives null and not `defaultValue`, and the comment there says so. With `openPrefs` returning null for a null context, `readPref` checks once and returns null, so `getString(null, "cart", false, "x")` still gives null. In `writePref` the single check covers both a missing context and a missing preferences object, and the method still leaves quietly. `storageKey` is evaluated as an argument before either method runs, so the user id is still looked up before the context is examined, as it is now.

Callers elsewhere in the program store and read a home page response with the flag true and keep template configuration without it, and others rely on the returned key as a token. None of them has to change, because every public signature stays. `readPref` and `writePref` remain public and final with their parameters as they are, and the new methods are private, so nothing new is offered to the outside. The synchronous `commit` also stays, as changing how writes reach the disk is a separate question.

Tests should pin the pairing and not the helpers. For each store I would check a round trip with the flag true and another with it false, and that a value written for one user is not found after the login changes to another. I would also check that an empty key returns a non-empty handle that reads the value back, and that a null context gives null from `getString` even when a default is supplied. For the stored strings, one check on the literal file name and on the prefixed key is worthwhile, because data saved earlier has to remain readable.

@@ -21,6 +21,8 @@
 
 public class MemoryCache {
 
+    private static final String PREFS_NAME = "lst_memory_cache_sp";
+
     public Map<String, Object> memoryCache;
 
     /**
@@ -39,6 +41,22 @@
         memoryCache = Collections.synchronizedMap(new HashMap<String, Object>());
     }
 
+    /**
+     * Replaces an empty key with a random UUID. The write methods return the result, so the caller
+     * can keep it as the handle for later reads.
+     */
+    private static String keyOrRandom(String key) {
+        return TextUtils.isEmpty(key) ? UUID.randomUUID().toString() : key;
+    }
+
+    /**
+     * The key an entry is stored under in either backend. Writes and reads both go through here,
+     * so the user prefix is built the same way on both sides.
+     */
+    private static String storageKey(String key, boolean bindToUser) {
+        return bindToUser ? Login.getUserId() + key : key;
+    }
+
     public String putValue(Object value){
         return putValue(null, value, false);
     }
@@ -53,14 +71,8 @@
 
     public String putValue(String key, Object value, boolean bindToUser){
 
-        if (TextUtils.isEmpty(key))
-            key = UUID.randomUUID().toString();
-
-        if (bindToUser) {
-            memoryCache.put(Login.getUserId() + key, value);
-        } else {
-            memoryCache.put(key, value);
-        }
+        key = keyOrRandom(key);
+        memoryCache.put(storageKey(key, bindToUser), value);
 
         // The returned key carries no user prefix; the matching getter adds it again when
         // bindToUser is true.
@@ -68,48 +80,39 @@
     }
 
     public Object getValue(String key, boolean bindToUser){
-        if (bindToUser) {
-            return memoryCache.get(Login.getUserId() + key);
-        } else {
-            return memoryCache.get(key);
-        }
+        return memoryCache.get(storageKey(key, bindToUser));
     }
 
     public String getString(Context context, String key, boolean bindToUser, String defValue) {
-        if (bindToUser) {
-            return readPref(context, Login.getUserId() + key, defValue);
-        } else {
-            return readPref(context, key, defValue);
-        }
+        return readPref(context, storageKey(key, bindToUser), defValue);
     }
 
     public String putString2(Context context, String key, String value, boolean bindToUser){
 
         // Same empty-key rule as putValue: the generated UUID is returned and must be kept by the
         // caller to read the string back.
-        if (TextUtils.isEmpty(key))
-            key = String.valueOf(UUID.randomUUID().toString());
-
-        if (bindToUser) {
-            writePref(context, Login.getUserId() + key, value);
-        } else {
-            writePref(context, key, value);
-        }
+        key = keyOrRandom(key);
+        writePref(context, storageKey(key, bindToUser), value);
 
         return key;
     }
 
+    /**
+     * Returns null when there is no context, or when the context has no preferences object to give.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final String readPref(Context context, String name, String defaultValue){
         // A null context or preferences object yields null, not defaultValue.
-        if (context == null) return null;
-        SharedPreferences sp = context.getSharedPreferences("lst_memory_cache_sp", Context.MODE_PRIVATE);
-        if (sp == null) return null;
-        return sp.getString(name, defaultValue);
+        SharedPreferences sp = openPrefs(context);
+        return sp == null ? null : sp.getString(name, defaultValue);
     }
 
     public final void writePref(Context context, String key, String value){
-        if (context == null) return;
-        SharedPreferences sp = context.getSharedPreferences("lst_memory_cache_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs(context);
         if (sp == null) return;
         // commit writes synchronously on the calling thread.
         sp.edit().putString(key,value).commit();
